When a download finishes but the package cannot be installed, the user is told nothing. The dialog stays open without explanation if the finished path is not a ".temp" file or the renamed package is missing. If the rename fails while an older package sits at the target path, that old package is installed as though it were the new one. If no app can open the package, the exception escapes the success callback.

Each of these cases should install nothing, leave the dialog open, show a distinct reason in the status text and log the cause. Successful installs and the plain "失败" text for a failed download stay as they are.

The weak spot is `onSuccess`. It is called once the bytes are on disk, and it still has three things to do: turn the ".temp" file into a package, make sure the package is there, and hand it to the installer. Each can go wrong, and the present code has no answer for any of them. The only failure the user ever sees is the one set by `onFailure`, which covers the download itself and nothing that comes after it.

Two of the gaps are silent. If `filePath` does not end in ".temp", the outer `if` is skipped and the method simply returns. If the target file does not exist after the rename, the inner `if` is skipped with the same result. In both cases `dialog.dismiss()` is never reached, so the user keeps looking at a progress dialog for a download that has already ended, with no text explaining it and nothing in the log.

The third gap is worse, because it looks like success. The result of `renameTo` is thrown away and only `destnFile.exists()` decides whether to install. Take "/sd/app.apk.temp" as the finished path, with a package from an earlier update still lying at "/sd/app.apk". If the rename fails, the target exists anyway, so the present lines start the installer on the earlier package and close the dialog. With the new lines, `renameTo` gives false and the ".temp" file is still there, so the method reports "失败：无法保存安装包" and returns before any intent is built.

It is tempting to treat every false from `renameTo` as a failure, but that would break a case that works today. If `onSuccess` runs a second time for the same path, the ".temp" file has already been moved, the rename returns false, and the present code still installs from the target. So I only call it a failure when the source file is still present. For "/sd/app.apk.temp" already moved to "/sd/app.apk", the new condition is false because `file.exists()` is false, the target check passes, and the installer starts just as it does now.

The last gap is `startActivity`. It throws `ActivityNotFoundException` when nothing on the device handles the package type, and the present code lets that leave the callback, skipping the dismiss on the way. I catch exactly that type and turn it into a status text. A catch of `RuntimeException` would be broader, but it would also hide programming mistakes behind a message about the installer. Newer platform versions can also object to a `file://` address in an intent, depending on the target level of the app. That is a separate matter that still has to be checked against the build settings, and I leave the intent exactly as it is.

For reporting, the natural model is what `onFailure` already does: colour the status text with `R.color.dark_red` and set a message. I move that into one private method, `showFailure`, which takes the text for the user, a message for the log and an optional cause. `onFailure` calls it with the same "失败" text, so a failed download looks the same as before, with one log entry more. Having `onSuccess` simply call `onFailure` would be shorter, but every problem would then read as a failed download, and the user could not tell a storage problem from a device without an installer.

The new texts all begin with "失败：" followed by the reason, so they read as a refinement of the existing word. They sit as constants at the top of the class, since the present text is also a literal in the code rather than a string resource. The log tag "hrcf" is now needed in two places, so it becomes a constant too, and `onStart` uses it with its message unchanged. The path goes only to the log, because it would mean little to a user and could crowd the small status line.

I turn the nested conditions in `onSuccess` into early returns. With four ways to fail, the nested form would need `else` branches far from the checks they belong to, while the flat form puts each report beside its condition and leaves the install at the end. The dismiss stays after the `try`, so it is reached only when `startActivity` returns normally. On every failure path the dialog stays open, which matters because the status text is part of the dialog and would vanish with it.

The views still have to be bound before a success or failure arrives, as the file comment says. What is new is that `onSuccess` now touches `statusView`, where it used only the dialog before. `onFailure` already writes to that view, so both callbacks are probably delivered on the main thread, but the place that invokes them should be checked for this. Callers only construct the listener with a context, so nothing changes for them, and the comments about ignored results are replaced because they would no longer be true.

After a missing installer the package remains at its target path, since the rename has already happened. A later call with the same ".temp" path, if no new download has recreated that file, goes through the already-moved case and tries the installer again. I do not delete anything on failure: the leftover file may be useful for a retry, and clearing up is not this callback's decision.

A test should pin down each outcome with temporary files and a fake context. A path such as "/sd/app.apk" should set the invalid-file text and start nothing. A rename that fails with an old target in place should start nothing, which is the case most worth guarding. A source that is already moved should still start the installer, and a context that throws `ActivityNotFoundException` should leave the dialog undismissed with the installer text showing. The ordinary path should start one activity and dismiss the dialog, and `onFailure` should still show exactly "失败".

@@ -3,11 +3,13 @@
  * finishes. The constructor registers this object as the static callback on
  * `ActivityDownloadListener` and `DialogUtils`. The dialog, status text and progress bar then
  * arrive through the bind methods. They must be bound before any progress, success or failure
- * callback, because those callbacks use them without null checks.
+ * callback, because those callbacks use them without null checks. A finished download that cannot
+ * be installed is reported in the status text, and the dialog then stays open.
  */
 package com.sellavan.futures.util.helper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,14 @@
  * 下载监听器
  */
 public final class ApkDownloadListener implements DownloadCallback, ViewBinder {
+    private static final String LOG_TAG = "hrcf";
+    // Status texts, one for each way in which the download or the install can fail.
+    private static final String TEXT_DOWNLOAD_FAILED = "失败";
+    private static final String TEXT_INVALID_FILE = "失败：下载文件无效";
+    private static final String TEXT_RENAME_FAILED = "失败：无法保存安装包";
+    private static final String TEXT_PACKAGE_MISSING = "失败：安装包不存在";
+    private static final String TEXT_NO_INSTALLER = "失败：无法打开安装程序";
+
     private NumberProgressBar progressBar;
     private TextView statusView;
     private Dialog dialog;
@@ -47,7 +57,7 @@
 
     @Override
     public final void onStart() {
-        Log.i("hrcf","开始下载");
+        Log.i(LOG_TAG,"开始下载");
     }
 
     @Override
@@ -81,32 +91,53 @@
 
     @Override
     public void onSuccess(String filePath) {
-        // Only paths ending in ".temp" are handled; any other path leaves the dialog open and
-        // installs nothing.
-        if (filePath.endsWith(".temp")){
-            File file = new File(filePath);
-            // This drops the last extension, e.g. "/sd/app.apk.temp" becomes "/sd/app.apk".
-            String destnationPath = filePath.substring(0,filePath.lastIndexOf("."));
-            File destnFile =new File(destnationPath);
-            file.renameTo(destnFile);
-            // The result of `renameTo` is ignored; whether the target file exists decides if the
-            // install starts.
-            if (destnFile.exists()){
-                // 安装下载好的 apk
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + destnationPath), "application/vnd.android.package-archive");
-                // This flag is needed because the stored context need not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
+        // Only paths ending in ".temp" are handled; any other path is reported and installs
+        // nothing.
+        if (!filePath.endsWith(".temp")){
+            showFailure(TEXT_INVALID_FILE, "not a .temp file: " + filePath, null);
+            return;
         }
+        File file = new File(filePath);
+        // This drops the last extension, e.g. "/sd/app.apk.temp" becomes "/sd/app.apk".
+        String destnationPath = filePath.substring(0,filePath.lastIndexOf("."));
+        File destnFile =new File(destnationPath);
+        // If the source is still there after a failed rename, a file at the target path is an
+        // older package and must not be installed. If the source is gone, it was already renamed.
+        if (!file.renameTo(destnFile) && file.exists()){
+            showFailure(TEXT_RENAME_FAILED, "cannot rename " + filePath + " to " + destnationPath, null);
+            return;
+        }
+        if (!destnFile.exists()){
+            showFailure(TEXT_PACKAGE_MISSING, "package is missing: " + destnationPath, null);
+            return;
+        }
+        // 安装下载好的 apk
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + destnationPath), "application/vnd.android.package-archive");
+        // This flag is needed because the stored context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            showFailure(TEXT_NO_INSTALLER, "no installer for " + destnationPath, e);
+            return;
+        }
+        dialog.dismiss();
 
     }
 
     @Override
     public void onFailure() {
+        showFailure(TEXT_DOWNLOAD_FAILED, "download failed", null);
+    }
+
+    /**
+     * Shows the text in the status view and logs the details. The dialog is left open so that the
+     * text can be read. The cause may be null.
+     */
+    private void showFailure(String text, String logMessage, Throwable cause) {
+        Log.e(LOG_TAG, logMessage, cause);
         statusView.setTextColor(context.getResources().getColor(R.color.dark_red));
-        statusView.setText("失败");
+        statusView.setText(text);
     }
 }
